Leaving the splash screen only stops the automatic login while the initial delay is still running. Once the login request has gone out, its result is still acted on after the user has left: it can open the next screen unasked, or try to show an error dialog on a closed screen, which can crash the app. An error dialog left open also stays up while a fresh login starts behind it on return. Leaving at any point should abandon the attempt and its dialog, and coming back should start cleanly with one new attempt.

The header comment describes the intended contract: `doLogin` is scheduled five seconds out, `onPause` cancels that pending call, so leaving early stops the login and coming back starts the delay again. The code keeps that promise only for the first five seconds. `onPause` calls `loginHandler.removeCallbacks(loginRunnable)`, which does nothing useful once the runnable has fired. From then on the work belongs to a `LoginTask` created as `new LoginTask().execute("")`, and since nobody holds a reference to it, nothing can stop it.

Take a user who leaves at two seconds. The callback is removed and no login happens, which is right and stays so. Now take one who presses back at six seconds, with the request out since second five and the server answering at second eight. Today `onPause` removes nothing, and the result is still routed. By the header, a 200 leads to `MainActivity`, so a screen may open that the user has just walked away from. Any answer other than 200 or 401 builds a `CustomDialog` on the finished activity and calls `show()`, and the platform normally answers that with a bad window token exception. With the task held and cancelled in `onPause`, the answer at second eight is discarded in both cases.

Going home and returning shows a second side of it. If the user leaves at second six and is back at second seven, the delay starts again while the first request is still alive. The first answer can then route the screen at second eight, and if it leaves the activity open with an error dialog, the second login fires at second twelve behind it. The error dialog has the same trouble by itself: it is a local variable in both places that show it, so `onPause` cannot close it, and a new attempt runs underneath and may stack another dialog or switch screens while the old one is still attached.

So the activity needs to remember two things, the running task and the dialog on display, and `onPause` needs to release both next to the callback it already removes. That is the natural place because the restart hangs on the matching resume. Releasing them in `onDestroy` would cover the crash but not the home-and-back case. Checking `isFinishing()` before showing the dialog would have the same gap.

I use `cancel(false)` rather than `cancel(true)`. What matters is that `onPostExecute` is not called, and the platform guarantees that for a cancelled task, including one whose background work finishes just before the cancel, because the check happens on the main thread. Interrupting the worker would send an interrupt into the HTTP code, and how that code reacts would still have to be checked. The price is that the old request runs to its end, and since `execute` normally runs tasks one after another, a new attempt may wait for it. I accept that for a login that is simply repeated.

The two error paths, no network in `doLogin` and the server not responding in the task, each build a dialog with the same button text. Both go through one small method that stores the dialog and shows it, so neither can forget to register it. The messages and the button label stay as they are.

Some cases need no special handling. When the login succeeds and the activity finishes, `onPause` cancels a task that is already done, which is harmless. Calling `dismiss()` on a dialog that is already closed is also a no-op, so the reference may safely outlive the dialog. Both fields are cleared after release, so each resume starts empty. The header comment must cover the wider behaviour too.

A test should pause the activity with a login in flight, deliver a result, and check that no activity starts and no dialog shows. A second one should pause with the error dialog open and check that it is closed, and that after resuming exactly one login is scheduled.

@@ -2,7 +2,8 @@
  * Older splash screen that logs in with the saved employee username and password through
  * HttpHandler inside an AsyncTask. All setup happens in onResume: it applies the language,
  * inflates the layout, starts the loader and schedules doLogin five seconds out. onPause cancels
- * that pending call, so leaving early stops the login and coming back starts the delay again. The
+ * that pending call, abandons a login that is already running and closes an open error dialog, so
+ * leaving at any point stops the login and coming back starts the delay again. The
  * result leads to MainActivity on 200, LoginActivity on 401, and a dialog that closes the app
  * otherwise.
  */
@@ -48,6 +49,9 @@
 	private FontUtils fontUtils;
 	private Handler loginHandler;
 	private Runnable loginRunnable;
+	// The login in flight and the error dialog on screen, kept so onPause can end both.
+	private LoginTask loginTask;
+	private CustomDialog errorDialog;
 
 	/**
 	 * Only calls the superclass. The layout and views are built in onResume, so nothing may touch
@@ -120,6 +124,26 @@
 		if (loginHandler != null && loginRunnable != null) {
 			loginHandler.removeCallbacks(loginRunnable);
 		}
+		// A cancelled task never reaches onPostExecute, so a late result can neither open a
+		// screen nor show a dialog. The request itself is not interrupted.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		// onResume starts a new attempt, which must not run behind an old error dialog.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * Shows an error with an OK button and remembers the dialog so onPause can close it.
+	 */
+	private void showErrorDialog(String message) {
+		errorDialog = new CustomDialog(this, message,
+				getResources().getString(R.string.dialog_btn_ok));
+		errorDialog.show();
 	}
 
 	/**
@@ -130,12 +154,10 @@
 		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
 			
 			if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
-				new LoginTask().execute("");
+				loginTask = new LoginTask();
+				loginTask.execute("");
 			} else {
-				CustomDialog customDialog = new CustomDialog(this,
-						getResources().getString(R.string.dialog_error_no_network),
-						getResources().getString(R.string.dialog_btn_ok));
-				customDialog.show();
+				showErrorDialog(getResources().getString(R.string.dialog_error_no_network));
 			}
 
 		} else {
@@ -237,10 +259,7 @@
 				SplashActivityOld.this.finish();
 			} else {
 				String message = getResources().getString(R.string.dialog_server_not_responding);
-				String buttonText = getResources().getString(R.string.dialog_btn_ok);
-				CustomDialog customDialog = new CustomDialog(SplashActivityOld.this, message,
-						buttonText);
-				customDialog.show();
+				showErrorDialog(message);
 			}
 
 		}
